The ChatThread constructor only checks the bitmask of seen fields. If a required field such as surface, channel, threadTs, sessions or people has its bit set but its value is null, the object is still built. It then fails later and far from the cause: hashCode throws a bare NullPointerException with no field name. Construction should fail right away with a serialization error that names every such field, the same way missing fields are reported today. Valid input must keep working exactly as it does now.

Right now the constructor has one guard. It masks seen with 30487 and, if any required bit is clear, calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. After that, the required fields are copied straight through. The comment says that is safe because the check has already ensured their bits are set. But a set bit only says that the field was seen. It says nothing about whether the value passed for it is usable. Five of the required fields are references: surface, channel, threadTs, sessions and people. The mask check never looks at their values.

The consequence shows up in hashCode. It calls this.surface.hashCode(), this.channel.hashCode(), this.threadTs.hashCode(), this.sessions.hashCode() and this.people.hashCode() directly, and only guards the optional fields with a null test. So a thread built with seen equal to 30487 and a null surface constructs without complaint. toString prints "surface=null" and equals works, because Intrinsics.areEqual tolerates nulls. The first time the object goes into a hash-based collection, it throws a NullPointerException that points at hashCode, not at the input that caused it.

The constructor is public, and the serializer is only its usual caller. The serializer fills required strings through decode calls that do not produce null, so today's decode path should not hit this. Any other caller that builds a ChatThread by hand, or a future serializer change, can. The right place to reject the bad state is the constructor itself, because it already takes on the job of refusing incomplete input.

I want the new failure to look like the existing one. throwMissingFieldException reports every missing field at once rather than the first one only, and it throws a kotlinx.serialization exception. So I check all five required reference values after the mask check. I collect the name and bit position of each one that is null, in bit order, and throw a single SerializationException that lists them all. SerializationException comes from the library the file already uses, so it needs only a new import. It is also an IllegalArgumentException, so code that catches either type keeps catching it.

I considered wrapping each assignment in its own check that returns the value. That would stop at the first null field and scatter the validation across the constructor. A single helper that takes the five values and reports them together keeps the assignments as they are. It also mirrors how the mask check reports, and keeps the whole rule in one place that is easy to read next to the bit table in the Javadoc.

The order of the two checks matters. The mask check stays first. If a required bit is clear, throwMissingFieldException throws before the value check runs, so input that simply lacks threadTs is still reported exactly as before, as a missing field. The new check only applies when every required bit is set, which is the only case where the present code goes on to build the object.

Take seen = 30487 with surface = "web", channel = "C1", threadTs = "1.2", and non-null lists. Today that constructs normally. After the change it also constructs normally, because every value passes the null check and the assignments are unchanged. Take the same seen with surface and people both null. Today the constructor returns an object whose hashCode throws NullPointerException. After the change, the constructor throws SerializationException with the message "ChatThread has null values for required fields: surface (bit 1), people (bit 14)".

A third case: seen = 30487 - 16, so threadTs's bit is clear, and threadTs is also null. The mask check fails first, so the caller still gets the missing-field exception from the descriptor, not the new message. That keeps the existing error for absent fields unchanged.

The optional fields are left alone. The constructor deliberately forces an optional field to null when its bit is clear, and keeps whatever was passed when its bit is set. A null optional value with its bit set is legitimate for those fields, because they are nullable by design and hashCode already guards them. The primitive fields id, createdAt, last, read and unread cannot be null, so they need no check.

Several comments become false or incomplete and need mending. The class header says the constructor rejects input that lacks a required field; it should also say it rejects a null passed for a required reference field. The constructor Javadoc lists the required fields by bit and should add that the reference ones among them must be non-null. The comment before the assignments should say that both checks have run. The hashCode comment can state that the required reference fields are never null there, which is now a guarantee rather than an assumption.

Nothing a correct caller relies on changes. The constructor signature, the field names, the serializers array and the three lazy slots at 9, 14 and 16 are untouched. equals, hashCode and toString keep their output for any object that could be built without error. The serializer's call passes the same arguments in the same order. The only new behaviour is an exception in a case that previously produced an object that was already broken.

A test should pin down four things. First, a fully populated thread with seen = 30487 still constructs and hashes. Second, a thread with seen = 30487 and one null required reference throws SerializationException naming that field and its bit. Third, two null references are both named in bit order in one message. Fourth, a clear required bit still produces the missing-field exception rather than the new one, even when the matching value is also null.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat thread record as final fields, filled by a constructor that a generated
  * deserializer calls with a bitmask of the fields it found. The constructor rejects input that
- * lacks a required field. It forces each absent optional field to null, so any value passed for an
- * unseen slot is discarded. The static serializers array is indexed by field position, and only
+ * lacks a required field, and input that marks a required reference field present but passes null
+ * for it, naming every such field in one SerializationException. It forces each absent optional
+ * field to null, so any value passed for an unseen slot is discarded. The static serializers array
+ * is indexed by field position, and only
  * positions 9, 14 and 16 hold lazy child serializers. In PUBLICATION mode, concurrent first use
  * may run an initializer more than once, but callers all see one published value. equals, hashCode
  * and toString cover all 17 fields in constructor order.
@@ -15,6 +17,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ChatThread {
@@ -61,7 +64,8 @@
      * Bit positions follow the parameter order after seen: id is bit 0, surface bit 1, and so on
      * up to time at bit 16. The mask 30487 sets bits 0, 1, 2, 4, 8, 9, 10, 12, 13 and 14. So id,
      * surface, channel, threadTs, createdAt, sessions, last, read, unread and people must all be
-     * present.
+     * present. Of those, the reference fields surface, channel, threadTs, sessions and people must
+     * also be non-null; a null value for any of them fails construction even when its bit is set.
      */
     public ChatThread(int seen, long id, String surface, String channel, String channelName, String threadTs, String title, String createdBy, Creator creator, long createdAt, List sessions, long last, Message lastMessage, long read, long unread, List people, String firstText, Map time) {
         // each set bit in seen marks a field that was present in the input
@@ -72,8 +76,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 30487, ChatThreadSerializer.INSTANCE.getDescriptor());
         }
 
-        // Required fields are copied straight through, since the check above has already ensured
-        // their bits are set.
+        // A set bit only says the field was seen. Reject null values for the required reference
+        // fields now, so the failure names them instead of surfacing later in hashCode.
+        checkRequiredValues(surface, channel, threadTs, sessions, people);
+
+        // Required fields are copied straight through, since the checks above have already ensured
+        // their bits are set and their reference values are non-null.
         this.id = id;
         this.surface = surface;
         this.channel = channel;
@@ -128,6 +136,33 @@
             this.time = time;
         }
 
+    }
+
+    /**
+     * Lists every required reference field that holds null, in bit order, and throws one
+     * SerializationException naming them all, as throwMissingFieldException does for absent
+     * fields. It runs only after the mask check has passed, so an absent field is still reported
+     * as missing rather than as null.
+     */
+    private static void checkRequiredValues(String surface, String channel, String threadTs, List sessions, List people) {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, surface, "surface", 1);
+        appendIfNull(nulls, channel, "channel", 2);
+        appendIfNull(nulls, threadTs, "threadTs", 4);
+        appendIfNull(nulls, sessions, "sessions", 9);
+        appendIfNull(nulls, people, "people", 14);
+        if (nulls.length() > 0) {
+            throw new SerializationException("ChatThread has null values for required fields: " + nulls);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder nulls, Object value, String name, int bit) {
+        if (value == null) {
+            if (nulls.length() > 0) {
+                nulls.append(", ");
+            }
+            nulls.append(name).append(" (bit ").append(bit).append(')');
+        }
     }
 
     /**
@@ -182,6 +217,7 @@
     public final int hashCode() {
         // Folds fields with the usual multiply-by-31 scheme, in the same order as equals, so equal
         // threads hash equally. Each optional field that is null adds 0 before the next multiply.
+        // Required reference fields are never null here, since the constructor rejects that.
         int result = ((Long.hashCode(this.id) * 31 + this.surface.hashCode()) * 31 + this.channel.hashCode()) * 31;
         String channelName = this.channelName;
         result = ((result + (channelName != null ? channelName.hashCode() : 0)) * 31 + this.threadTs.hashCode()) * 31;
